When several WebSphere servers run web modules on the same virtual host, only one of them ends up with dependencies for the connections configured under that host. Which one depends purely on the order in which the servers are read, and the rest look as if they reach nothing. That makes impact analysis wrong for any shared virtual host. Every server using the virtual host should get its own dependency on whatever the connection reaches, exactly once per connection, and a failure to save one must not lose the others. A server should also no longer be recorded as depending on itself.

The root of the problem is the shape of `serverVirtualHostMap_`. For each web module that has a virtual host, the first pass calls `put` with the virtual host as key and the current server as value. A map holds one value per key, so a second server on the same virtual host silently replaces the first. The field's own comment admits this: the server met later in iteration wins.

The second half of `run` then inherits that loss. It takes the parent virtual host of a connection, fetches a single server from the map, and writes a single dependency from that server. Nothing tells it that other servers had a claim, and nothing is logged, because from its point of view the lookup succeeded.

A concrete case makes it plain. Suppose servers A and B both have a web module on one virtual host, A is read first, and a connection under that host resolves to a third server C. Today the map holds A and then B, so the lookup gives B and the only dependency written is B to C. If the servers come back in the other order, the result is A to C. The topology is incomplete in both cases, and which half is missing is an accident of iteration.

Sharing a virtual host is not an exotic setup. Servers that carry the same applications usually answer on the same host aliases, so I expect this to affect ordinary deployments rather than a corner of them. That is why I want to correct the index itself rather than choose a better winner among the servers.

The map therefore needs to hold a list of servers per virtual host. I keep the field's name and its type as a raw `Map`, because it is package-visible, but the values become `List` objects. Anything else in the package that reads a server straight out of it would have to follow; I think that unlikely, but it is worth a quick search. The engine only constructs the agent with its no-argument constructor and adds it to its collection of agents, so nothing changes there.

I considered leaving the map alone and, for each connection, scanning all servers again for a matching web module. That would repeat the module walk for every connection and would leave the index with no purpose. Collecting the owners while the servers are already being walked is cheaper, and it keeps the present two-pass structure.

Adding to a list introduces one trap the old `put` did not have. A server with three web modules on the same virtual host reaches the `put` three times, which is harmless today since it overwrites itself. With a plain append it would appear three times and get three dependencies per connection. Servers are indexed one after another, so a repeat can only be of the last entry in that virtual host's list. Comparing the last entry by identity is enough, and for that server the list stays at one element.

I prefer that identity check to a hash set. A set would make correctness hang on how the model objects define equality, whereas here the object being added is the very same instance that was added a moment earlier. A list also keeps the owners in the order they are met, so the dependencies are written in a predictable sequence.

On the reading side, a virtual host that no web module uses has no list at all, so the null check keeps its meaning and the existing error is still logged before the connection is skipped. The endpoint is still resolved once per connection; only the writing step is repeated, once for each owner.

The transaction boundary needs some thought. Today each connection opens one transaction, writes one dependency, and rolls back on failure. If I put all owners of a connection inside that one transaction, a failure on B would also throw away A's dependency. Giving each server its own transaction preserves the intent of the present code at the new granularity: a failed write is rolled back and logged, and the loop carries on. Nesting all of this inside the connection loop would bury it quite deep, so I move the block into a helper, `recordDependency`.

I keep the call to `begin` outside the helper's `try`, just as it stands outside it now. If a transaction cannot even be started, the exception leaves the helper, which is declared with `throws Exception`, and reaches the outer handler in `run`, ending the run as it does today. The swallowed rollback error and the logged message also stay as they are. The outer handler's comment speaks of a per-connection block, so it needs rewording.

Linking every owner makes one odd result far more common. Take A and B again, with the connection resolving to A itself. Today, with B read last, the only dependency is B to A; with A read last it is a pointless A to A. After the change both owners are always visited, so without a guard the A to A link would appear every time. The helper therefore compares the two guids in the non-computer-system case and writes nothing when they match, which leaves just B to A in either order. This also affects a lone server whose connection leads back to itself: it gets a self-link today and will get none. The check sits inside the `try`, so trouble reading a guid is still handled per link, and a skipped link simply commits an empty transaction. It relies on guids comparing by value, which they probably do but which I want to confirm.

I leave computer-system providers out of that comparison, since a server and a host are different kinds of object and an IP dependency between them is meaningful. I also do not try to suppress links when the provider is a cluster that the server might belong to; membership is a separate question, and guessing at it here would risk hiding real dependencies.

A test should pin down four things. Two servers on one virtual host with a connection to a third must yield two dependencies, whichever order the servers are read in. A server with several web modules on the same virtual host must yield only one per connection. A connection that resolves to one of its owners must give a link from the other owner and none from the server to itself. Finally, when the write for the first owner throws, the second owner's dependency must still be committed.

@@ -2,10 +2,12 @@
  * Links each WebSphere server to whatever its configured outbound connections reach, and records
  * those links as dependencies in the topology. The run method first indexes servers by the virtual
  * hosts of their web modules in serverVirtualHostMap_. It then walks every configured connection
- * of the run and finds the owning server through the connection's parent virtual host. It turns
- * the connection's address and port into a BindAddress and resolves that with getObjectFromPort. A
- * computer-system provider gets an IP dependency and any other provider a transactional one, each
- * written in its own transaction.
+ * of the run and finds the owning servers through the connection's parent virtual host; all servers
+ * that share the virtual host own the connection alike. It turns the connection's address and port
+ * into a BindAddress and resolves that with getObjectFromPort. Each owning server is then linked to
+ * the provider: a computer-system provider gets an IP dependency and any other provider a
+ * transactional one, each written in its own transaction. A server that turns out to be its own
+ * provider is not linked to itself.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -30,6 +32,7 @@
 import com.seldelor.topomgr.topobuilder.TopologyBuildAgent;
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +45,9 @@
 {
 	private static Logger log_ = LogFactory.getLogger(WebSphereConnectionDependencyAgent.class);
 	/**
-	 * Maps virtual host to hosting server; the first pass of run fills it and the second reads it,
-	 * and when two servers list the same virtual host, the server met later in iteration wins.
+	 * Maps each virtual host to a List of the WebSphereServer objects whose web modules use it; the
+	 * first pass of run fills it and the second reads it. Servers that share a virtual host are all
+	 * kept, each of them once, in the order in which they are met.
 	 */
 	Map serverVirtualHostMap_ = new HashMap(13);
 
@@ -75,7 +79,7 @@
 	    					WebSphereWebModule wswm = (WebSphereWebModule) mods[i];
 	    					if (wswm.hasVirtualHost())
 	    					{
-	    						serverVirtualHostMap_.put(wswm.getVirtualHost(), srvr);
+	    						addServerForVirtualHost(wswm.getVirtualHost(), srvr);
 	    					}
 	    				}
     				}
@@ -93,12 +97,12 @@
     				continue; // no parent so no virtual host
     			}
     			WebSphereVirtualHost vhost = c.getParent();
-				// The map holds the objects returned by WebSphereServerJdo.getAllWithRunId, hence
-				// the cast to the JDO type.
-				srvr = (WebSphereServerJdo) serverVirtualHostMap_.get(vhost);
+				// The connection belongs to every server that uses the virtual host, not just to
+				// one of them.
+				List owners = (List) serverVirtualHostMap_.get(vhost);
 				// A virtual host that no web module of this run's servers uses has no owner, so
 				// the connection is logged and skipped.
-				if (srvr == null)
+				if (owners == null)
 				{
 					log_.error(TopomgrTopobuilderLocalizedMessages.getString("WebSphereConnectionDependencyAgent.E.0"));
 					continue;
@@ -118,41 +122,18 @@
     				continue;
     			}
     				
-    			// Each connection gets its own transaction, so a failure rolls back only that
-    			// connection's dependency and the loop goes on with the next one.
-    			ctx.getPersistenceManager().currentTransaction().begin();
-    			try
-    			{
-    				if (provider instanceof ComputerSystem)
-    				{
-    					createIpDependency(srvr.getGuid(), provider.getGuid(), ctx);
-    				}
-    				else
-    				{
-    					createTransactionalDependency(srvr.getGuid(), provider.getGuid(), ctx);
-    				}
-    				ctx.getPersistenceManager().currentTransaction().commit();
-    			}
-    			catch (Exception ex)
-    			{
-    				// A failing rollback is swallowed so that the original exception is still the
-    				// one logged.
-    				try
-    				{
-        				ctx.getPersistenceManager().currentTransaction().rollback();
-    				}
-    				catch (Exception exr)
-    				{
-    					// dont care
-    				}
-					log_.error(TopomgrTopobuilderLocalizedMessages.getString("WebSphereConnectionDependencyAgent.E.2"), ex);
+    			// The provider is the same for all owners, so it is resolved once above and then
+    			// linked to each of them in turn.
+    			for (Iterator ownerIter = owners.iterator(); ownerIter.hasNext();)
+    			{
+    				recordDependency((WebSphereServer) ownerIter.next(), provider, ctx);
     			}
     		}
     	}
     	catch (Exception ex)
     	{
-			// Failures outside the per-connection block, such as in getContext or the queries,
-			// land here and end the whole run.
+			// Failures that recordDependency does not handle itself, such as in getContext or the
+			// queries, land here and end the whole run.
 			log_.error(TopomgrTopobuilderLocalizedMessages.getString("WebSphereConnectionDependencyAgent.E.2"), ex);
     	}
     	finally
@@ -163,6 +144,64 @@
     	}
     }
     
+    /**
+     * Adds a server to the list of those that use a virtual host. Servers are indexed one after
+     * another, so a server with several web modules on the same virtual host can only repeat the
+     * last entry of the list; comparing with that entry is enough to keep each server in it once.
+     */
+    private void addServerForVirtualHost(Object vhost, WebSphereServer srvr)
+    {
+    	List servers = (List) serverVirtualHostMap_.get(vhost);
+    	if (servers == null)
+    	{
+    		servers = new ArrayList();
+    		serverVirtualHostMap_.put(vhost, servers);
+    	}
+    	if (servers.isEmpty() || servers.get(servers.size() - 1) != srvr)
+    	{
+    		servers.add(srvr);
+    	}
+    }
+
+    /**
+     * Writes the dependency of one server on one provider. Each link gets its own transaction, so
+     * a failure is logged and rolls back only that link, and the caller goes on with the next one.
+     * An exception from beginning the transaction is passed on to the caller.
+     */
+    private void recordDependency(WebSphereServer srvr, ModelObject provider, TopologyActionContext ctx)
+    	throws Exception
+    {
+    	ctx.getPersistenceManager().currentTransaction().begin();
+    	try
+    	{
+    		if (provider instanceof ComputerSystem)
+    		{
+    			createIpDependency(srvr.getGuid(), provider.getGuid(), ctx);
+    		}
+    		else if (!srvr.getGuid().equals(provider.getGuid()))
+    		{
+    			// When servers share a virtual host, a connection may well lead to one of its own
+    			// owners. That owner is left out here and its transaction commits empty.
+    			createTransactionalDependency(srvr.getGuid(), provider.getGuid(), ctx);
+    		}
+    		ctx.getPersistenceManager().currentTransaction().commit();
+    	}
+    	catch (Exception ex)
+    	{
+    		// A failing rollback is swallowed so that the original exception is still the one
+    		// logged.
+    		try
+    		{
+    			ctx.getPersistenceManager().currentTransaction().rollback();
+    		}
+    		catch (Exception exr)
+    		{
+    			// dont care
+    		}
+    		log_.error(TopomgrTopobuilderLocalizedMessages.getString("WebSphereConnectionDependencyAgent.E.2"), ex);
+    	}
+    }
+
     /**
      * Resolves an address and port in a fixed order: first the app server of a process bound to
      * the port, then an app server cluster on the port, then the host with that IP. For example, a
